When a database write for a message's history row fails, saveMessageIf and saveGroupMessage also skip the conversation summary, so the conversation list falls behind because of an unrelated failure. saveMessageIf also drops the failed one-to-one row entirely, whereas saveMessage keeps such rows so the chat screen can still collect them. A failed history write should no longer stop the summary from being written in either method. One-to-one history rows that the database rejects in saveMessageIf should be kept for later collection just as saveMessage's are. Neither method should start throwing to its callers.

Both saveMessageIf and saveGroupMessage put two independent writes inside a single try block: first the history row, then the summary row. If the first createOrUpdate throws, control jumps to the catch, the stack trace is printed, and the summary write is never reached. The two rows go through different DAOs, so a problem with one says little about whether the other would succeed. The comment on saveMessageIf admits that it differs from saveMessage here, and I see nothing in the code that benefits from the difference.

saveMessageIf has a second loss. The dataStore field holds MsgHistory rows whose write failed, but only saveMessage feeds it, so a row rejected in saveMessageIf survives only as a printed stack trace. ChatFragment calls addListener with the friend's uid and its message listener, and addListener drains that cache. A one-to-one row that fails through saveMessageIf is therefore never offered to the chat screen by that route, while the same row failing through saveMessage is.

Take saveMessageIf with saveHistory and saveAction both true, where the history DAO throws an SQLException. Today the message ends up with no history row, no cached row and no summary update. With the writes separated, the row goes into dataStore, the trace is printed, and the MsgList write is still attempted. With saveHistory false and saveAction true, only the summary is written, both before and after. With both flags false, nothing happens either way.

For saveGroupMessage, take a GroupMsgHistory whose write throws while the GroupMsgAction is fine. Today the group summary is left as it was in the database. Giving each write its own try block means the summary is still stored. I do not cache the group row: dataStore is typed around MsgHistory, and widening it would mean changing MsgHistoryCache and its callback, which is a larger job than this fault calls for. The comment on saveGroupMessage should say plainly that group rows are not cached.

One alternative is to have saveMessageIf delegate to saveMessage when both flags are true. I don't want that, because saveMessageIf writes the summary through getMsgListDao directly rather than through saveMsgList, and switching that path could change what is stored. Writing the summary first inside a single try block is no better, since it merely moves the dependency to the other row. Two separate try blocks keep the present order and the present DAOs.

Exception handling needs some care. Both methods catch Exception today, so a bad cast or a null message is printed rather than thrown, and callers may rely on that. I keep the broad catch around every write. In saveMessageIf, I put an SQLException catch ahead of it, and only that one adds to the cache. The cast to MsgHistory is the first statement in the block, so by the time a DAO call can raise an SQLException the cast has already succeeded, and repeating it in the handler is safe. A ClassCastException falls to the broad catch and caches nothing, which is right because there is no usable MsgHistory to keep.

One consequence needs checking against callers of saveMessageIf. createOrUpdate also covers updates, so a failed update of a row that already exists would now be cached and later handed to a listener. saveMessage uses the same cache, so the draining side probably copes with this already, but it is worth confirming that a repeated row does not show twice. The comments on dataStore and addListener both name saveMessage as the only source of cached rows, so they have to change along with the behaviour.

A test should make the history DAO throw an SQLException and check that both methods still call createOrUpdate on their summary DAO. For saveMessageIf, it should also check that addListener afterwards delivers the failed row for that friend, and that a runtime exception from the history write leaves the cache empty without reaching the caller. A last case should confirm that a false flag still suppresses its own write.

@@ -58,8 +58,8 @@
 public class MessageUtils {
 
     /**
-     * Holds MsgHistory rows whose database write failed in saveMessage; only saveMessage adds to
-     * it and only addListener reads it.
+     * Holds MsgHistory rows whose database write failed in saveMessage or saveMessageIf; only
+     * those two methods add to it and only addListener reads it.
      */
     private MsgHistoryCache dataStore = new MsgHistoryCache();
 
@@ -725,33 +725,46 @@
     }
 
     /**
-     * Unlike saveMessage, one try block covers both writes, so a failed history write skips the
-     * summary write. Failed rows are not cached, and the summary is written through the DAO
+     * Like saveMessage, each requested write has its own try block, so a failed history write does
+     * not stop the summary write, and a history row the database rejects is kept in dataStore.
+     * Unlike saveMessage, every exception is caught, and the summary is written through the DAO
      * directly rather than through saveMsgList.
      */
     public void saveMessageIf(AbstractIMMessage abstractIMMessage, boolean saveHistory, boolean saveAction) {
-        try {
-            if (saveHistory) {
+        if (saveHistory) {
+            try {
                 MsgHistory msgHistory = (MsgHistory) abstractIMMessage.getHistory();
                 ChatDbManager.getInstance().getMsgHistoryDao().createOrUpdate(msgHistory);
-            }
-            if (saveAction) {
+            } catch (SQLException e) {
+                // The cast above has already succeeded when the database reports a failure.
+                dataStore.add((MsgHistory) abstractIMMessage.getHistory());
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (saveAction) {
+            try {
                 MsgList msgAction = (MsgList) abstractIMMessage.getMsgAction();
                 ChatDbManager.getInstance().getMsgListDao().createOrUpdate(msgAction);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One try block covers both writes, so if the history write throws, the group summary is not
-     * written either; nothing is cached.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each write has its own try block, so the group summary is still written when the history
+     * write throws. Failed group rows are not cached, since dataStore only takes MsgHistory.
      */
     public void saveGroupMessage(AbstractIMMessage abstractIMMessage) {
         try {
             GroupMsgHistory msgHistory = (GroupMsgHistory) abstractIMMessage.getHistory();
             ChatDbManager.getInstance().getGroupMsgHistoryDao().createOrUpdate(msgHistory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             GroupMsgAction msgAction = (GroupMsgAction) abstractIMMessage.getMsgAction();
             ChatDbManager.getInstance().getGroupMsgActionDao().createOrUpdate(msgAction);
         } catch (Exception e) {
@@ -844,7 +857,7 @@
 
     /**
      * Passes the key and callback to the cache's drainHistory; this is the only path by which rows
-     * cached by saveMessage leave this class.
+     * cached by saveMessage and saveMessageIf leave this class.
      */
     public void addListener(String callbackKey, MsgHistoryCache.HistoryCallback callback) {
         dataStore.drainHistory(callbackKey, callback);
